The text toolbar updater decides undo, redo and copy or cut from engine status it holds, but it gives callers no public way to supply that status. Unless some code in the same package writes the fields directly, these three buttons stay disabled no matter what the engine reports. Callers in other packages need a supported way to hand the latest operation status and caret info to the updater, read them back, and drop them again, for example when a document closes. Behaviour for a given status must stay exactly as it is today.

The header comment says undo, redo and copy or cut depend on the engine status held in mBWPInfo. canUndo tests whether bit value 2 of mBWPInfo.nStatusOP is set, canRedo tests bit value 1, and canCopyCut returns true whenever mBWPInfo is non-null. With a null mBWPInfo all three return false. update does nothing, so a refresh from the editor never fills that field either.

None of the regions I am working in write to mBWPInfo or to the caret info. Only the constructor body and isModified reach out to CoCoreFunctionInterface, and nothing that fetches engine status is called from here. The fields probably have package-private access, so a helper in the same package could assign them directly. Code in other packages cannot, and nothing offers a supported entry point. As a result, the checks built on mBWPInfo almost certainly report false for every caller that cannot reach the field.

I want to keep the updater passive. The editor already receives engine status callbacks, so it should push the latest BWP_OP_INFO into the updater. The updater should not try to pull it. The only call I may rely on is getInstance followed by isModified, and I do not want to guess at an engine query that does not appear here. A plain setter keeps the updater free of any new dependency and keeps the bit logic where it is.

So I add setBWPInfo, which stores the object as given, and getBWPInfo to read it back. For the caret I add setCaretInfo and getCaretInfo in the same shape. I also add clearStatusInfo, which sets both fields back to null, for the moment a document closes or the engine resets. The caret info is not read by any check yet. I say that in its doc comment so nobody expects paste or font buttons to start reacting to it. Still, an editor that already has both structures in hand can pass both in one place, and a later command check can read the caret without another round of plumbing.

I store the reference rather than copying the structure. I do not know whether BWP_OP_INFO offers a copy, and copying its fields by hand would tie this class to a layout beyond nStatusOP. The cost is that if the editor reuses one status object and the engine writes into it later, the updater sees the new values. That matches what the editor would want anyway. I note in the setter's comment that the checks follow the object until another one arrives or the status is cleared.

Passing null to setBWPInfo is allowed and has a clear meaning: undo, redo and copy or cut go back to false, exactly as before any status arrived. I do not throw on null. The existing checks already treat null as "nothing available", and clearing by passing null is a natural thing for a caller to do. clearStatusInfo is the explicit form that also drops the caret.

While I touch canUndo and canRedo, I name the two bits of nStatusOP. Two class constants for the redo bit, value 1, and the undo bit, value 2, replace the bare literals inside the masks. The tests become (nStatusOP & STATUS_BIT_UNDO) == STATUS_BIT_UNDO and the same shape for redo. That is the same arithmetic as today. The constant names also document what the engine's flags mean for anyone writing the editor side against the new setter. I keep the existing example comment in canUndo and reword it to refer to the named bits, because it still helps.

I considered deriving canCopyCut from a bit as well. The comment there says copy and cut are allowed whenever status info is present, whatever its flags hold, and nothing here tells me which bit would mean "selection present". Changing it would alter the result callers get for a given status, which this task does not ask for. I only adjust its comment to say the status arrives through setBWPInfo. I also leave canSave and isModified alone. Save still follows the core interface's modified flag, and the setter has no bearing on it.

The header comment has to stay truthful. It still says the three checks depend on mBWPInfo. Now it also says how that status gets there and how it is dropped, and that the caret info is only kept. The remaining sentence about statusCheck, the other command checks and update is unchanged in meaning.

Two examples make the behaviour concrete. Before any call, or after clearStatusInfo, mBWPInfo is null, so canUndo, canRedo and canCopyCut all return false. That is the same as today. After setBWPInfo with an object whose nStatusOP is 3, canUndo sees 3 & 2 equal to 2 and returns true, canRedo sees 3 & 1 equal to 1 and returns true, and canCopyCut returns true. With nStatusOP 0, undo and redo both return false, but copy and cut still return true because the object is non-null. That follows the existing canCopyCut rule unchanged. With nStatusOP 2 undo is enabled and redo is not.

One risk is a name clash with the superclass UxCoreStatusHelper or with the E.EV_STATUS interface. If either already declares setBWPInfo, setCaretInfo or constants with these names, my methods override them and my constants hide them, which Java permits. That still has to be checked before the editor starts relying on the new methods. The name STATUS_BIT_... is chosen to be unlikely to collide with the engine's own status constants. I also keep the new methods public and non-static, matching the instance-based style of the checks. The unused static m_oInstance stays where it is, because other code may read it.

A test should pin down the following. A fresh updater reports false for undo, redo and copy or cut. After setBWPInfo with nStatusOP 1, 2, 3 and 0, the three checks give the results above. getBWPInfo returns the very object handed in. setBWPInfo(null) and clearStatusInfo both bring the three checks back to false, and clearStatusInfo also makes getCaretInfo return null. setCaretInfo changes none of the command checks. A last case should change nStatusOP on an object already handed in and confirm the checks follow it, since that reference behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Reports which editing commands a text toolbar may enable. Undo, redo and copy or cut depend on
- * the engine status held in mBWPInfo, save follows the core interface's modified flag, and every
- * other command check, along with statusCheck, returns false while update does nothing.
+ * the engine status held in mBWPInfo, which the editor hands in through setBWPInfo after each
+ * engine status change and can drop again with clearStatusInfo; the caret info given through
+ * setCaretInfo is only kept for later checks. Save follows the core interface's modified flag, and
+ * every other command check, along with statusCheck, returns false while update does nothing.
  */
 package com.privenex.common.helpers;
 
@@ -20,6 +22,10 @@
     EV.CARET_INFO m_oCaretInfo																	= null;
     EvObjectProc m_oObjectHandler																= null;
     
+    // Bits of BWP_OP_INFO.nStatusOP that report whether the engine can redo or undo.
+    static final int STATUS_BIT_REDO															= 1;
+    static final int STATUS_BIT_UNDO															= 2;
+    
     public UxTextToolbarUpdater(UxDocEditorBase handler)
     {
         super(handler);
@@ -37,12 +43,49 @@
     {
     }
     
+    /**
+     * Hands in the engine's latest operation status. Undo, redo and copy or cut follow this
+     * object until another one is given or the status is cleared; passing null disables them.
+     */
+    public void setBWPInfo( EV.BWP_OP_INFO oInfo )
+    {
+        mBWPInfo = oInfo;
+    }
+    
+    public EV.BWP_OP_INFO getBWPInfo()
+    {
+        return mBWPInfo;
+    }
+    
+    /**
+     * Hands in the engine's latest caret information. No command check reads it yet.
+     */
+    public void setCaretInfo( EV.CARET_INFO oInfo )
+    {
+        m_oCaretInfo = oInfo;
+    }
+    
+    public EV.CARET_INFO getCaretInfo()
+    {
+        return m_oCaretInfo;
+    }
+    
+    /**
+     * Drops both status objects, for example when the document closes, so undo, redo and copy or
+     * cut report false until new status arrives.
+     */
+    public void clearStatusInfo()
+    {
+        mBWPInfo = null;
+        m_oCaretInfo = null;
+    }
+    
     @Override
     public boolean canUndo()
     {
-        // Bit value 2 of nStatusOP allows undo and bit value 1 allows redo; for example nStatusOP
-        // 3 enables both, 2 enables undo only, and a null mBWPInfo disables both.
-        if( mBWPInfo != null && (mBWPInfo.nStatusOP & 2) == 2 )
+        // STATUS_BIT_UNDO (2) of nStatusOP allows undo and STATUS_BIT_REDO (1) allows redo; for
+        // example nStatusOP 3 enables both, 2 enables undo only, and a null mBWPInfo disables both.
+        if( mBWPInfo != null && (mBWPInfo.nStatusOP & STATUS_BIT_UNDO) == STATUS_BIT_UNDO )
             return true;
         
         return false;
@@ -51,7 +94,7 @@
     @Override
     public boolean canRedo()
     {
-        if( mBWPInfo != null && (mBWPInfo.nStatusOP & 1) == 1 )
+        if( mBWPInfo != null && (mBWPInfo.nStatusOP & STATUS_BIT_REDO) == STATUS_BIT_REDO )
             return true;
         
         return false;
@@ -67,7 +110,8 @@
     @Override
     public boolean canCopyCut()
     {
-        // Copy and cut are allowed whenever status info is present, whatever its flags hold.
+        // Copy and cut are allowed whenever status info has been handed in through setBWPInfo,
+        // whatever its flags hold.
         if( mBWPInfo != null )
             return true;
 
